Skin profiles can only describe a normal and a pressed look. The focused and window-focused slots of the keyboard's color and background state lists are always filled with the normal value, so a skin has no way to style them. Missing entries are also handled badly. A color map without a pressed entry gets a fully transparent pressed text color. A background map without a PRESSED entry crashes. Background specs with spaces around the fields throw. So do backwards or out-of-range stretch edges.

Parsing should read all four states. Any state that is not given should reuse the normal value. Bad stretch data should fall back to a plain, unstretched image.

Today `parseColor` reads exactly two keys, TEXT_COLOR and TEXT_COLOR_PRESSED. Its only branching is on `profile.size()`. With one entry it returns `ColorStateList.valueOf(defaultColor)`. With more it calls `createColorStateList(defaultColor, parseColorString(profile.get("TEXT_COLOR_PRESSED")), defaultColor, defaultColor)`. `createColorStateList` already takes separate focused and window-focused colors and places them in the six-state table, but no profile can ever fill them. `parseBg` has the same shape. It reads NORMAL, reads PRESSED when the map has more than one entry, and passes the normal drawable into the focused and window-focused slots of `createStateListDrawable`.

The size check stands in for "is there a pressed entry", and that is the root of the bugs. Take the color map {TEXT_COLOR: "0xFF112233", TEXT_COLOR_FOCUSED: "0xFF445566"}. It has two entries, so the code builds (0xFF112233, 0, 0xFF112233, 0xFF112233). The pressed key text becomes fully transparent, because `parseColorString(null)` returns 0, and the focused color is dropped. For backgrounds the same mismatch is worse. With {NORMAL: "a.png", FOCUSED: "b.png"}, `parseBg` calls `parseBgString(null)`, and `bgStr.split(",")` throws a NullPointerException.

I want to decide each state on its own. The normal value comes from TEXT_COLOR or NORMAL as before. Pressed, focused and window-focused each use their own entry when it is there and non-empty, and otherwise reuse the normal value. I use TEXT_COLOR_FOCUSED and TEXT_COLOR_WINDOW_FOCUSED for colors, and FOCUSED and WINDOW_FOCUSED for backgrounds. These follow the naming the existing keys already use. Existing skins never contain them, so every skin written today still parses to the same states.

For the example color map, the new result is (0xFF112233, 0xFF112233, 0xFF445566, 0xFF112233). The default order of `createColorStateList` is normal, select, focused, window-focused. So a pressed key keeps the normal color and an enabled, focused view gets 0xFF445566.

I considered keeping the `profile.size() == 1` shortcut and only adding more keys to the multi-entry branch. That would still treat any stray extra key as "has a pressed entry" and keep the transparent pressed color. Instead, `parseColor` returns `ColorStateList.valueOf(defaultColor)` when none of the three state entries is present. A map with only TEXT_COLOR therefore gives the same single-color list as today. A map with TEXT_COLOR and TEXT_COLOR_PRESSED still goes through `createColorStateList` with the same four arguments as today.

One visible difference is a map with TEXT_COLOR plus an unrelated key. It used to get a transparent pressed color and now gets a uniform list, which is the point. A state entry that is present but has no "#" still gives 0 through `parseColorString`. Only missing or empty entries fall back, so a skin that deliberately writes a transparent color keeps it.

For backgrounds, a state also falls back to the normal drawable when its image cannot be loaded and `parseBgString` returns null. Visually that matches today. `StateListDrawable` probably skips a null drawable, so a pressed view would fall through to the enabled entry and show the normal drawable anyway. Making it explicit keeps the focused and window-focused states just as predictable. With only NORMAL present, all four slots still get the normal drawable, exactly as the `size() == 1` branch did. NORMAL itself stays required: a missing NORMAL still reaches `parseBgString(null)`, as it does today.

The second weakness is inside `parseBgString`. The spec "file[,left,right,top,bottom]" is split on commas and each field is used raw. "key.png, 10, 30, 8, 20" reaches `Integer.valueOf(" 10")` and throws a NumberFormatException. A leading space before the file name would give a path that does not exist. Skin files are hand-edited, so I trim every field after splitting. The same spec then builds a nine-patch stretching x from 10 to 30 and y from 8 to 20.

I treat color strings the same way. `parseColorString` trims the value first, so " 0xFF112233 " becomes "#FF112233" instead of reaching `Color.parseColor` with a leading space, which would not treat it as a hex value and would throw. A blank string trims to "", has no "#", and still returns 0. Malformed hex such as "#12" still throws from `Color.parseColor`, as the existing comment says. Callers that pass colors directly get that unchanged.

Stretch fields that are not numbers, or edges that make no sense, should not crash skin loading either. Today "key.png,30,10,8,20" calls `createNinePatchDrawable` with right below left. That leads to `addXRegion(30, -20)`, a negative length. A new helper parses the four edges and checks them. Left and top must not be negative, right must not be less than left, bottom must not be less than top, and right and bottom must fit within the bitmap's width and height. When parsing or the check fails, it returns a plain `BitmapDrawable`, like a spec with fewer than five fields.

I allow right equal to left, because a zero-length region is what today's code builds for such a spec, and I do not want to change skins that may use it. The bounds check assumes the stretch numbers are pixel positions in the decoded bitmap. That is probably true, since `HPBitmapUtils.getDiskBitmap` most likely decodes the file at its own size, but it still has to be checked.

The two `parseBgString` overloads repeat the whole path-building and cache block word for word. Both now need the trimmed fields, so I move the cache part into one private loader. It does the cache lookup, the reload of recycled bitmaps, the disk load and the put, all under the lock on `sDynamicBitmap`. That keeps the cache field comment's promise that every access synchronizes on the cache.

Both overloads still fetch `SkinManager.getSkin().getImageDir()` before the null.png check, so they behave the same when no skin is set. The two-argument version still ignores stretch fields and `isProxy`, so its comment stays true. Building the drawable now happens after the lock is released. Nothing in the cache recycles bitmaps on eviction, so this is safe.

Public signatures, the cache size and key format, the "null.png" rule and the state order all stay as they are. The direct callers of `parseBgString`, `parseColorString` and `createColorStateList` get the same results for the inputs they pass today.

A test should check `getColorForState` for pressed+enabled, enabled+focused, plain enabled and window-focused on several maps: TEXT_COLOR alone, TEXT_COLOR with PRESSED, TEXT_COLOR with FOCUSED, and TEXT_COLOR with an unknown key. It should also show that a background map without PRESSED does not throw. For stretch specs it should cover a spaced spec, a non-numeric one and a backwards one, and confirm that a valid spec still gives a `NinePatchDrawable`.

@@ -3,8 +3,11 @@
  * colors and drawables for the keyboard theme. Color maps go through parseColorString into a
  * six-state ColorStateList. Background maps go through parseBgString, which loads images from the
  * current skin's image directory and keeps them in a shared LRU cache, then wraps them in a
- * StateListDrawable with the same state order. parseBgString needs SkinManager to already hold a
- * current skin. A separate helper builds the translucent composing-text background.
+ * StateListDrawable with the same state order. Both kinds of map may give normal, pressed, focused
+ * and window-focused entries; any state without its own entry reuses the normal value. Fields are
+ * trimmed, and stretch fields that are not numbers or do not fit the image give a plain image.
+ * parseBgString needs SkinManager to already hold a current skin. A separate helper builds the
+ * translucent composing-text background.
  */
 package com.seltano.ime.module.theme.utils;
 
@@ -45,6 +48,29 @@
     private static final LruCache<String, Bitmap> sDynamicBitmap = new LruCache<>(20);
 
     /**
+     * Keys of a color profile map. TEXT_COLOR is the normal color; every other state reuses it
+     * when its own entry is missing or empty.
+     */
+    private static final String KEY_TEXT_COLOR = "TEXT_COLOR";
+    private static final String KEY_TEXT_COLOR_PRESSED = "TEXT_COLOR_PRESSED";
+    private static final String KEY_TEXT_COLOR_FOCUSED = "TEXT_COLOR_FOCUSED";
+    private static final String KEY_TEXT_COLOR_WINDOW_FOCUSED = "TEXT_COLOR_WINDOW_FOCUSED";
+
+    /**
+     * Keys of a background profile map. NORMAL is required; every other state reuses the normal
+     * drawable when its own entry is missing, empty or cannot be loaded.
+     */
+    private static final String KEY_BG_NORMAL = "NORMAL";
+    private static final String KEY_BG_PRESSED = "PRESSED";
+    private static final String KEY_BG_FOCUSED = "FOCUSED";
+    private static final String KEY_BG_WINDOW_FOCUSED = "WINDOW_FOCUSED";
+
+    /**
+     * A background spec with at least this many fields (file name plus four edges) is a nine-patch.
+     */
+    private static final int NINE_PATCH_FIELD_COUNT = 5;
+
+    /**
      * 解析文件中的颜色
      */
     public static ColorStateList parseColor(Map<String, String> profile) {
@@ -53,13 +79,31 @@
         }
         // A missing TEXT_COLOR gives 0, a fully transparent color, because parseColorString
         // returns 0 for empty input.
-        int defaultColor = parseColorString(profile.get("TEXT_COLOR"));
-        // A single entry gives one color for every state. Otherwise TEXT_COLOR_PRESSED sets the
-        // pressed color and all other states reuse the default.
-        if (profile.size() == 1) {
+        int defaultColor = parseColorString(profile.get(KEY_TEXT_COLOR));
+        String pressedStr = profile.get(KEY_TEXT_COLOR_PRESSED);
+        String focusedStr = profile.get(KEY_TEXT_COLOR_FOCUSED);
+        String windowFocusedStr = profile.get(KEY_TEXT_COLOR_WINDOW_FOCUSED);
+        // Without any state entry every state shares one color.
+        if (TextUtils.isEmpty(pressedStr) && TextUtils.isEmpty(focusedStr)
+                && TextUtils.isEmpty(windowFocusedStr)) {
             return ColorStateList.valueOf(defaultColor);
         }
-        return createColorStateList(defaultColor, parseColorString(profile.get("TEXT_COLOR_PRESSED")), defaultColor, defaultColor);
+        // Each state without its own entry reuses the default, so a missing pressed entry no
+        // longer turns into a transparent pressed color.
+        return createColorStateList(defaultColor,
+                parseStateColor(pressedStr, defaultColor),
+                parseStateColor(focusedStr, defaultColor),
+                parseStateColor(windowFocusedStr, defaultColor));
+    }
+
+    /**
+     * Parses the color of one state, or returns fallbackColor when the entry is missing or empty.
+     */
+    private static int parseStateColor(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        return parseColorString(color);
     }
 
     /**
@@ -69,6 +113,9 @@
         if (TextUtils.isEmpty(color)) {
             return 0;
         }
+        // Skin files are edited by hand, so spaces around a value such as " 0xFF112233 " are
+        // ignored. A blank value trims to "" and returns 0 below.
+        color = color.trim();
         // For example, "0xFF112233" becomes "#FF112233", which Color.parseColor reads as ARGB.
         // Malformed hex such as "#12" makes parseColor throw IllegalArgumentException.
         if (color.contains("0x")) {
@@ -119,11 +166,25 @@
         if (profile == null || profile.size() == 0) {
             return null;
         }
-        Drawable normalDrawable = parseBgString(profile.get("NORMAL"));
-        if (profile.size() == 1) {
-            return createStateListDrawable(normalDrawable, normalDrawable, normalDrawable, normalDrawable);
-        }
-        return createStateListDrawable(normalDrawable, parseBgString(profile.get("PRESSED")), normalDrawable, normalDrawable);
+        Drawable normalDrawable = parseBgString(profile.get(KEY_BG_NORMAL));
+        // Each state without its own usable entry reuses the normal drawable, so a map without
+        // PRESSED no longer fails on the missing string.
+        Drawable pressedDrawable = parseStateBg(profile.get(KEY_BG_PRESSED), normalDrawable);
+        Drawable focusedDrawable = parseStateBg(profile.get(KEY_BG_FOCUSED), normalDrawable);
+        Drawable windowFocusedDrawable = parseStateBg(profile.get(KEY_BG_WINDOW_FOCUSED), normalDrawable);
+        return createStateListDrawable(normalDrawable, pressedDrawable, focusedDrawable, windowFocusedDrawable);
+    }
+
+    /**
+     * Parses the background of one state, or returns fallbackDrawable when the entry is missing,
+     * empty or its image cannot be loaded.
+     */
+    private static Drawable parseStateBg(String bgStr, Drawable fallbackDrawable) {
+        if (TextUtils.isEmpty(bgStr)) {
+            return fallbackDrawable;
+        }
+        Drawable d = parseBgString(bgStr);
+        return d != null ? d : fallbackDrawable;
     }
 
     /**
@@ -153,19 +214,72 @@
     public static Drawable parseBgString(String bgStr) {
         String extractDir = SkinManager.getSkin().getImageDir();
         // Expected format is "file[,left,right,top,bottom]", for example "key.png,10,30,8,20".
-        String[] profile = bgStr.split(",");
+        // Spaces around each field are ignored.
+        String[] profile = splitBgString(bgStr);
         // null.png,*:这种形式，解析为透明 background
         if (profile[0].equals("null.png")) {
             return getTransparentDrawable();
         }
-        String bgPathName = extractDir + File.separator + profile[0];
+        Bitmap innerBm = loadSkinBitmap(extractDir, profile[0]);
+        if (innerBm == null) {
+            return null;
+        }
+        Drawable d = null;
+        // With five or more fields the bitmap becomes a nine-patch; "key.png,10,30,8,20"
+        // stretches x from 10 to 30 and y from 8 to 20. Unusable stretch fields give a plain
+        // BitmapDrawable.
+        if (profile.length >= NINE_PATCH_FIELD_COUNT) {
+            d = createStretchDrawable(innerBm, profile);
+        } else {
+            d = new BitmapDrawable(innerBm);
+        }
+        if (d == null) {
+            d = getTransparentDrawable();
+        }
+        return d;
+    }
+
+    /**
+     * Uses the same path building, null.png handling and caching as the one-argument version, but
+     * returns a plain BitmapDrawable even when stretch fields are present.
+     */
+    public static Drawable parseBgString(String bgStr, boolean isProxy) {
+        String extractDir = SkinManager.getSkin().getImageDir();
+        String[] profile = splitBgString(bgStr);
+        // null.png,*:这种形式，解析为透明 background
+        if (profile[0].equals("null.png")) {
+            return getTransparentDrawable();
+        }
+        Bitmap innerBm = loadSkinBitmap(extractDir, profile[0]);
+        if (innerBm == null) {
+            return null;
+        }
+        return new BitmapDrawable(innerBm);
+    }
+
+    /**
+     * Splits a background spec on commas and trims every field.
+     */
+    private static String[] splitBgString(String bgStr) {
+        String[] fields = bgStr.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the bitmap for a file in the skin's image directory, from the cache or from disk, or
+     * null if it cannot be loaded.
+     */
+    private static Bitmap loadSkinBitmap(String extractDir, String fileName) {
+        String bgPathName = extractDir + File.separator + fileName;
         // The cache lookup, the disk load and the insert all happen while holding the cache lock.
         synchronized (sDynamicBitmap) {
             Bitmap innerBm = sDynamicBitmap.get(bgPathName);
             // A cached bitmap that has been recycled can no longer be drawn, so it is loaded again
             // from disk.
             if (innerBm == null || innerBm.isRecycled()) {
-
                 innerBm = HPBitmapUtils.getDiskBitmap(bgPathName);
             }
             if (innerBm == null) {
@@ -173,52 +287,33 @@
             }
             // Putting the bitmap back also marks it as most recently used.
             sDynamicBitmap.put(bgPathName, innerBm);
-
-
-            Drawable d = null;
-            // With five or more fields the bitmap becomes a nine-patch; "key.png,10,30,8,20"
-            // stretches x from 10 to 30 and y from 8 to 20. Integer.valueOf throws
-            // NumberFormatException on non-numeric fields.
-            if (profile.length >= 5) {
-                d = createNinePatchDrawable(innerBm, Integer.valueOf(profile[1]),
-                        Integer.valueOf(profile[2]), Integer.valueOf(profile[3]),
-                        Integer.valueOf(profile[4]));
-            } else {
-                d = new BitmapDrawable(innerBm);
-            }
-            if (d == null) {
-                d = getTransparentDrawable();
-            }
-            return d;
-        }
-    }
-
-    /**
-     * Uses the same path building, null.png handling and caching as the one-argument version, but
-     * returns a plain BitmapDrawable even when stretch fields are present.
-     */
-    public static Drawable parseBgString(String bgStr, boolean isProxy) {
-        String extractDir = SkinManager.getSkin().getImageDir();
-        String[] profile = bgStr.split(",");
-        // null.png,*:这种形式，解析为透明 background
-        if (profile[0].equals("null.png")) {
-            return getTransparentDrawable();
-        }
-        String bgPathName = extractDir + File.separator + profile[0];
-        synchronized (sDynamicBitmap) {
-            Bitmap innerBm = sDynamicBitmap.get(bgPathName);
-            if (innerBm == null || innerBm.isRecycled()) {
-
-                innerBm = HPBitmapUtils.getDiskBitmap(bgPathName);
-            }
-            if (innerBm == null) {
-                return null;
-            }
-            sDynamicBitmap.put(bgPathName, innerBm);
-            Drawable d = null;
-            d = new BitmapDrawable(innerBm);
-            return d;
-        }
+            return innerBm;
+        }
+    }
+
+    /**
+     * Builds the nine-patch described by the four stretch fields after the file name. Fields that
+     * are not integers, negative edges, edges that run backwards or edges beyond the bitmap give a
+     * plain BitmapDrawable instead.
+     */
+    private static Drawable createStretchDrawable(Bitmap bitmap, String[] profile) {
+        int left;
+        int right;
+        int top;
+        int bottom;
+        try {
+            left = Integer.parseInt(profile[1]);
+            right = Integer.parseInt(profile[2]);
+            top = Integer.parseInt(profile[3]);
+            bottom = Integer.parseInt(profile[4]);
+        } catch (NumberFormatException e) {
+            return new BitmapDrawable(bitmap);
+        }
+        if (left < 0 || right < left || right > bitmap.getWidth()
+                || top < 0 || bottom < top || bottom > bitmap.getHeight()) {
+            return new BitmapDrawable(bitmap);
+        }
+        return createNinePatchDrawable(bitmap, left, right, top, bottom);
     }
 
     /**
